The discovery screen always hides the shared base head and shows its own title bar, which suits it as a main tab. When it is opened as a standalone screen inside a container activity, though, that host's head, which probably carries back navigation, disappears too. Callers should be able to ask the screen to keep the base head and drop its local title bar. Tab behaviour stays as it is.

Today onCreateView always does three things after inflating. It sets mHeadViewRelativeLayout to GONE, paints rl_head with app_head_color, and puts the find string into tvTitle. That is right when the fragment is a bottom tab. It gives no way to behave differently when the screen is pushed on its own. Three of the entry rows already open other fragments through AC_ContainFGBase.createIntent with a Bundle, and FG_Trend_Chart.createArguments(true) and FG_InformationTab.createBundle2(true) show that screens here take their options from arguments. The base head is probably the part that gives a standalone screen its back control. Hiding it unconditionally is the gap.

I want to follow the same argument pattern. I'll add a public static factory that builds a Bundle with one boolean meaning "keep the base head". onCreateView reads it from getArguments(). When the flag is set, the fragment leaves mHeadViewRelativeLayout alone and sets rl_head to GONE, so the two bars never show together. Otherwise it runs the same three calls as now. I considered overriding inflateView or adding another protected hook like updateSsqVisibility. That would force a subclass for something that is really a per-launch choice, so arguments are the better fit. I'll leave the base head's title text alone. Whatever text it shows probably comes from the host, such as the title passed to createIntent.

Edge cases. A tab created without arguments has getArguments() return null. That must count as "not set", so the null check falls back to today's behaviour. A Bundle without the key also reads as false through getBoolean's default. FG_Find_New extends this class and overrides inflateView and updateSsqVisibility. It inherits onCreateView, so it gets the option too. Its layout probably still contains rl_head and tv_title, because the generated binding for FG_Find binds them. updateSsqVisibility still runs after inflateView in both branches, so the rule about ll_ssq is untouched. The comment at the top of the file says the screen hides the base head in favour of its local bar. I'll reword it to mention the exception.

Two examples. With no arguments, as a tab, the base head goes GONE today and after the change, rl_head gets app_head_color, and tvTitle reads the find string. Nothing differs. With the arguments from the factory called with true, today the base head would still be hidden and the local bar shown. After the change the base head keeps whatever visibility the base class gave it, and rl_head is GONE. Passing false behaves exactly like passing nothing.

A test should pin down three cases. With null arguments, mHeadViewRelativeLayout is GONE and rl_head is visible with the find title. With the flag true, rl_head is GONE and the base head is not forced to GONE. In both cases ll_ssq visibility follows the same app_type and channel rule as before.

@@ -1,6 +1,7 @@
 /*
  * Discovery tab screen that inflates its layout, hides the base head view in favor of its local
- * title bar, and shows a set of entry rows. Each row's click opens another fragment in a container
+ * title bar (unless its arguments ask to keep the base head, see createArguments), and shows a set
+ * of entry rows. Each row's click opens another fragment in a container
  * activity or opens an H5 page. onCreateView calls the inflateView and updateSsqVisibility hooks
  * in that order, so a subclass can swap the layout and extend the visibility rule.
  */
@@ -39,15 +40,34 @@
     @BindView(R.id.ll_ssq)
     LinearLayout ll_ssq;
 
+    private static final String KEY_USE_BASE_HEAD = "use_base_head";
+
+    /**
+     * Arguments for opening this screen on its own. When useBaseHead is true the base head view
+     * stays as the base class left it and the local title bar is hidden; without arguments the
+     * screen behaves as a tab and shows its local title bar.
+     */
+    public static Bundle createArguments(boolean useBaseHead) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_USE_BASE_HEAD, useBaseHead);
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflateView(container);
 
-        mHeadViewRelativeLayout.setVisibility(View.GONE);
-        rl_head.setBackgroundColor(getResources().getColor(R.color.app_head_color));
-        tvTitle.setText(getResources().getString(R.string.find));
+        Bundle args = getArguments();
+        boolean useBaseHead = args != null && args.getBoolean(KEY_USE_BASE_HEAD, false);
+        if (useBaseHead) {
+            rl_head.setVisibility(View.GONE);
+        } else {
+            mHeadViewRelativeLayout.setVisibility(View.GONE);
+            rl_head.setBackgroundColor(getResources().getColor(R.color.app_head_color));
+            tvTitle.setText(getResources().getString(R.string.find));
+        }
 
         // Must run after inflateView, since it changes ll_ssq, which comes from that layout.
         updateSsqVisibility();
